The remove target's overlap check can report a hit when there is nothing to hit. If the dragged view has not been measured yet, its zero-size rectangle still counts whenever its corner lies strictly inside the icon. If the icon itself has not been laid out, its empty bounds still count against any view that straddles the icon's corner. A hidden or detached target or view is also tested as if it were on screen. The target can then light up or accept a removal that the user never aimed at. The check should report an overlap only for real, visible areas.

Today `overlaps` reads the dragged view's measured width and height and copies its screen location out of the shared `location` array. It then asks `getScreenBounds()` for the icon's rectangle and returns `Rect.intersects(x, y, x + width, y + height)`. The inline comment says the strict comparison keeps views that only touch along an edge from counting. That is true for rectangles with area. It does not hold when one side has no area, because `Rect.intersects` compares corners and never checks for emptiness.

Take an icon at (100, 200) measuring 48x48, which gives bounds (100, 200, 148, 248). Suppose the dragged view is at (120, 220) but still measures 0x0. The call becomes `intersects(120, 220, 120, 220)`. Every comparison holds: 100 < 120, 120 < 148, 200 < 220 and 220 < 248. So `overlaps` returns true for a view with no size. The opposite case also occurs. If the icon has not been measured and sits at (100, 200), its bounds are (100, 200, 100, 200). A 40x40 view at (80, 180) tests `intersects(80, 180, 120, 220)`, and 100 < 120, 80 < 100, 200 < 220 and 180 < 200 all hold. That is a hit against an icon that occupies nothing.

Visibility is the other gap. `getLocationOnScreen` and the measured sizes keep their last values when a view is made invisible or gone, and `overlaps` ignores whether either view is on screen at all. The manager drives `setFocused` straight from `overlaps` and also uses it to decide on a drop. A hidden target could therefore switch to its focus drawable or take a removal the user never aimed at.

I want `overlaps` to answer false in all of these cases. First, it returns false unless both the icon and the dragged view report `isShown()`. That call already belongs to the `View` API the file imports, and it covers the whole ancestor chain and the attached state, which a single visibility check would miss. Second, it returns false when the dragged view's measured width or height is not positive. Third, it returns false when the icon's rectangle from `getScreenBounds()` is empty, using `Rect.isEmpty()`, which is true when left >= right or top >= bottom. With these checks, both examples above give false. The 48x48 icon against a properly measured 40x40 view at (120, 220) still gives true, as before.

I considered making `getScreenBounds` itself produce a zeroed rectangle before layout. I rejected that because it changes what that public method returns, and the location it reports is still accurate, only sizeless. Keeping the emptiness test inside `overlaps` leaves `getScreenBounds` behaving exactly as now. I only extend its comment to say the Rect is empty before layout and that `overlaps` treats that as no target. I also considered clamping sizes to at least one pixel. That would invent area that does not exist and still flag a hit for an unmeasured view.

Ordering matters because `location` and `bounds` are shared. The size and visibility checks run before any location is read. The view's x and y are still copied before `getScreenBounds` overwrites the array. The icon's emptiness is checked on the returned shared Rect only after those copies. When `overlaps` exits early on the visibility or size checks, `bounds` keeps its values from the previous call instead of being refreshed. I will note that in the class comment, because the shared Rect is public.

Callers see a difference only in these degenerate cases. Right after the manager constructs a fresh target, it calls `setFocused(floatTabView.overlaps(...))`. The target is probably not attached yet at that point, so `isShown()` is false and the answer is false. `setFocused(false)` on a new instance does nothing, which matches what a correct answer should give.

A test should pin down four things. A 0x0 view whose corner lies inside the icon does not overlap. A measured view against an unmeasured icon does not overlap. An invisible target or view does not overlap even with coinciding rectangles. Edge-touching rectangles still do not overlap, and genuinely overlapping visible rectangles still do.

@@ -3,7 +3,9 @@
  * on-screen rectangle overlaps its icon. setFocused swaps the icon drawable and label color only
  * when the state actually changes. getScreenBounds and overlaps share the location array and the
  * bounds Rect, so each call overwrites the values from the previous one, and the order of reads
- * inside overlaps matters.
+ * inside overlaps matters. overlaps only counts real, visible areas: a hidden or detached view,
+ * an unmeasured dragged view, or an icon that has not been laid out never overlaps, and in those
+ * cases the shared bounds may keep the values from an earlier call.
  */
 package app.icon.menu;
 
@@ -46,7 +48,8 @@
 
     /**
      * Uses the icon's measured size, so the result is meaningful only after layout. For example,
-     * an icon at (100, 200) measuring 48x48 gives (100, 200, 148, 248).
+     * an icon at (100, 200) measuring 48x48 gives (100, 200, 148, 248). Before layout the
+     * measured size is zero and the returned Rect is empty, which overlaps treats as no target.
      */
     public Rect getScreenBounds() {
         icon.getLocationOnScreen(location);
@@ -80,15 +83,31 @@
     }
 
     public boolean overlaps(View view) {
+        // A target that is not on screen cannot receive a drop, and a hidden view cannot be
+        // dropped, whatever coordinates getLocationOnScreen still reports for them.
+        if (!icon.isShown() || !view.isShown()) {
+            return false;
+        }
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
+        // An unmeasured view has no area. Rect.intersects would still report a hit whenever its
+        // corner falls strictly inside the icon, so it is rejected before any location is read.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The shared location array is filled here, and x and y are copied before getScreenBounds
         // overwrites it.
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        Rect target = getScreenBounds();
+        // An icon that has not been laid out yet gives an empty rectangle, which would otherwise
+        // still intersect any view that straddles its corner.
+        if (target.isEmpty()) {
+            return false;
+        }
         // Rect.intersects is strict, so views that only touch along an edge do not count as
         // overlapping.
-        return getScreenBounds().intersects(x, y, x + width, y + height);
+        return target.intersects(x, y, x + width, y + height);
     }
 }
